When a media or thumbnail download fails, the callback always receives the same code, 871300, with the text "download failed: <id>". That one code covers three different problems: the message has no media id at all, the server returned nothing, and the file could not be written to local storage. A caller cannot tell "retry later" apart from "this message has no attachment" or "the device storage is failing". Each of these three failures should report its own code and description. The existing 871300 code should keep meaning a failed fetch from the server.

Today the background task in `download` folds every failure into one outcome. A null `mediaID` makes `data` null without calling the server. A null return from `IMServer.downloadMedia` also leaves `data` null. A `save` that returns false sets `file` back to null. The callback then sees only `result == null` and reports `ERROR_DOWNLOAD` with `"download failed: " + mediaID`. The constant's own javadoc admits this: "Reported alike for a null media id, no data from the server and a failed write."

Folding them together loses the one piece of information a caller needs to react. A missing id will never succeed, so retrying it is pointless. A server miss may succeed later. A write failure points at local storage. The message sender passes `voiceContent.getMediaID()` and the image's media id straight through, so a message without an attachment id can reach this path. Today that looks exactly like a network problem.

I want to keep `ERROR_DOWNLOAD` and its value 871300 for the case it most naturally names, the server returning no data. I will add two new package-level constants next to it: `ERROR_INVALID_MEDIA_ID` for a null id and `ERROR_SAVE_FILE` for a failed write. The values 871301 and 871302 sit beside the existing one. Anyone already checking for 871300 still gets it for a fetch failure, so the change is additive for the most common failure. The other two cases move to new codes, which is the point of the request.

I considered two other routes. One is to keep a single code and only vary the description text. That forces callers to parse strings, which is worse than a code. The other is to have `save` throw instead of returning a boolean. That would make the callback path depend on exception plumbing across the executor for no gain. `save` already logs the IOException and returns false, and that tells me all I need. So `save` stays as it is.

The structure of `run()` changes from "compute `file`, then decide from null-ness" to computing a code and description along with the file. I will branch explicitly. A null id gives `ERROR_INVALID_MEDIA_ID` and the text "media id is null", and the server is still never called, as now. Otherwise I fetch. Null data gives `ERROR_DOWNLOAD` and the unchanged "download failed: " + mediaID. Non-null data builds the same `File` under `dir` with slashes replaced by underscores. If `save` succeeds the result is code 0 with an empty description. If it fails, `file` goes back to null and the result is `ERROR_SAVE_FILE` with "save failed: " + mediaID. The three values are copied into final locals so the inner `Runnable` can read them. The inner `run()` then becomes a single `callback.onComplete(resultCode, resultDesc, result)` call. The file is non-null exactly when the code is 0, as it is today.

Two examples. Suppose `downloadMedia` is called with a null id. Today the callback gets (871300, "download failed: null", null). After the change it gets (871301, "media id is null", null), and `IMServer.downloadMedia` is still not called. Now suppose the id "a/b" comes back from the server as bytes, but writing `media/a_b` throws because storage is full. Today the result is (871300, "download failed: a/b", null). After the change it is (871302, "save failed: a/b", null). A server that returns null for "a/b" still yields (871300, "download failed: a/b", null), exactly as before. A successful save still yields (0, "", the file).

The success path, the directory names, the slash replacement, the thread choice via `callback.isRunInUIThread()` and the overwrite behaviour in `save` all stay untouched. The public method signatures do not change, so the calls in the message sender compile and behave the same on success. The comments need mending. The header comment says download "reports a File or ERROR_DOWNLOAD", and that is no longer the whole story. The `ERROR_DOWNLOAD` javadoc describes the merged meaning. The inline remark that a null id "goes straight to the failure callback" should name the specific failure now.

Only null counts as an invalid id. An empty or otherwise odd id still goes to the server, which decides whether it has data. That keeps the server's judgement of what ids exist out of this class. A failed `mkdirs` in `save` is not checked on its own. It surfaces as the `FileOutputStream` constructor throwing, which is an IOException, so it lands in `ERROR_SAVE_FILE`, which is the right bucket.

A test should pin down each of the three failure branches with its code and description, plus the success branch with code 0 and a non-null file. It should check that a null id never reaches the server. It should also check that a write failure leaves a null file while still reporting the new code. It should check that a server miss keeps 871300 and the old text, so existing handlers relying on that pair are not broken.

@@ -1,7 +1,7 @@
 /*
  * Both public methods pick a subdirectory and hand off to download, which runs on TaskExecutor: it
- * fetches the bytes from the server, writes them with save, and reports a File or ERROR_DOWNLOAD
- * through TaskExecutor.runCallback.
+ * fetches the bytes from the server, writes them with save, and reports a File or one of
+ * ERROR_INVALID_MEDIA_ID, ERROR_DOWNLOAD and ERROR_SAVE_FILE through TaskExecutor.runCallback.
  */
 package cn.jpush.im.android.utils.download;
 
@@ -22,9 +22,17 @@
 public class MediaDownloader {
     private static final String TAG = MediaDownloader.class.getSimpleName();
     /**
-     * Reported alike for a null media id, no data from the server and a failed write.
+     * Reported when the server returns no data for the media id.
      */
     static final int ERROR_DOWNLOAD = 871300;
+    /**
+     * Reported when the media id is null; the server is not asked at all.
+     */
+    static final int ERROR_INVALID_MEDIA_ID = 871301;
+    /**
+     * Reported when the server returned data but it could not be written under the files directory.
+     */
+    static final int ERROR_SAVE_FILE = 871302;
 
     // 图片的缩略图: 服务器给出的是整个附件, width 和 height 不用
     public void downloadThumbnail(MessageContentHolder message, int width, int height, String mediaID,
@@ -44,26 +52,40 @@
             @Override
             public void run() {
                 File file = null;
-                // A null id skips the server call and goes straight to the failure callback.
-                byte[] data = mediaID == null ? null : IMServer.downloadMedia(mediaID);
-                if (data != null) {
-                    // Slashes are replaced so an id becomes one file name: "a/b" is saved as
-                    // thumbnails/a_b or media/a_b under the files directory.
-                    file = new File(new File(IMGlobals.appContext.getFilesDir(), dir), mediaID.replace('/', '_'));
-                    if (!save(file, data)) {
-                        file = null;
+                int code;
+                String desc;
+                if (mediaID == null) {
+                    // A null id skips the server call and reports ERROR_INVALID_MEDIA_ID.
+                    code = ERROR_INVALID_MEDIA_ID;
+                    desc = "media id is null";
+                } else {
+                    byte[] data = IMServer.downloadMedia(mediaID);
+                    if (data == null) {
+                        code = ERROR_DOWNLOAD;
+                        desc = "download failed: " + mediaID;
+                    } else {
+                        // Slashes are replaced so an id becomes one file name: "a/b" is saved as
+                        // thumbnails/a_b or media/a_b under the files directory.
+                        file = new File(new File(IMGlobals.appContext.getFilesDir(), dir), mediaID.replace('/', '_'));
+                        if (save(file, data)) {
+                            code = 0;
+                            desc = "";
+                        } else {
+                            file = null;
+                            code = ERROR_SAVE_FILE;
+                            desc = "save failed: " + mediaID;
+                        }
                     }
                 }
                 final File result = file;
+                final int resultCode = code;
+                final String resultDesc = desc;
                 // callback must not be null; its own thread flag decides where onComplete runs.
                 TaskExecutor.runCallback(callback.isRunInUIThread(), new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            callback.onComplete(ERROR_DOWNLOAD, "download failed: " + mediaID, null);
-                        } else {
-                            callback.onComplete(0, "", result);
-                        }
+                        // result is non-null exactly when resultCode is 0.
+                        callback.onComplete(resultCode, resultDesc, result);
                     }
                 });
             }
